The result screen goes blank when Android recreates it, for example after a rotation or after the process is killed in the background. The message lives only in the shared singleton, which is cleared when the fragment is destroyed, so the recreated fragment finds nothing to show. The user then cannot tell whether the operation succeeded.

A recreated screen should show the same image, title, message, and toolbar title or vault icon as before. A message currently held by the singleton must still take precedence. The toolbar images may stay absent after a restore, since their tap listeners are gone.

Today setUpViews takes everything it displays from MessageFragmentSingleton.getInstance(). If that call returns null, the method does nothing: no image is set, no text is set, and the toolbar is left alone. That is reasonable when no message was ever prepared, but it also covers a case where a message was prepared and has since been thrown away.

That second case follows from the lifecycle. The fragment calls MessageFragmentSingleton.destroy() in onDestroy, and the header comment says so. When the activity is recreated, Android destroys the old fragment and the fragment manager builds a new MessageFragment from saved state. By then the singleton has been cleared by the old fragment. Process death leads to the same result by a different route, because static state does not survive it.

Take a failed operation with isSuccess false, title "Card not added", message "Try again later" and no toolbar title. On first display the present code puts failureImageId into the image view and sets both texts. After a rotation, getInstance() returns null, so the body of the if is skipped and the user sees the bare layout. With the new code, the first display produces the same image and texts, and the rotated screen shows them again from the saved values.

The simplest alternative is to stop clearing the singleton in onDestroy, or to clear it only when the activity is finishing. I don't want that. It would not help with process death, and a message left behind could turn up on a later result screen. The singleton also holds listeners, so keeping it longer would keep whatever implements them alive too. Saved instance state is the platform's mechanism for this, and it is tied to the one fragment that needs it.

So the fragment keeps its own copy of what it displays, in a small private class called MessageContent. It holds the chosen image id, the title, the text, the toolbar title and the vault icon flag. setUpViews fills it whenever the singleton has an instance, and then draws from the copy. Drawing from one source for both cases means that a restored screen goes through the same view code as a fresh one, and the rules for empty titles and for the vault icon cannot drift apart.

I store only the image id that was picked, not isSuccess together with both ids. The result is already decided when the message is first shown, and nothing else in setUpViews needs isSuccess. This also reduces the two nearly identical setImageDrawable calls to one. The id goes into the state as an Int and is resolved through ContextCompat.getDrawable again, so no drawable has to be written to a Bundle.

The order of precedence matters. If the singleton has an instance, it overwrites the copy, so any caller that prepares a message and opens the screen gets what it gets today. The saved copy is used only when getInstance() returns null. When neither exists, messageContent is null and the method still leaves the layout and toolbar untouched.

onSaveInstanceState must write from the copy and not from the singleton. Saving can happen when the singleton is already empty, for instance when a restored screen is rotated a second time. Reading the singleton at that point would save nothing, and the second rotation would lose the message. Because onCreate puts the restored values into messageContent, they are written again on each save, even if setUpViews has not run in between.

The toolbar images are the one part I leave out of the saved state. Tapping them is only useful through the listeners stored on the singleton, and those are live objects; AddCompanionCardFragmentkt, for example, itself implements the right image listener interface. Such an object cannot go into a Bundle. Bringing back only the picture would leave a button that ignores taps, so both images are read with message?.toolbarLeftImage and message?.toolbarRightImage and stay null on a restored screen. System back probably remains the way out in that state, which is worth checking by hand.

The copy also helps within a single fragment instance. If the view is recreated after something else has cleared the singleton, messageContent is still set from the first run and the content is drawn again. Previously that would have given an empty screen as well. The toolbar images are missing there too, for the same reason as above.

Null and empty values need some care. A null title is stored as null and read back as null, and an empty title comes back empty, so both still reach the branch that hides the title view. In onCreate I need to tell a state with no message from a state whose texts are all null, so I check containsKey on the image id, which is always written when there is a copy. title and text are typed as CharSequence, because setText accepts that and the Bundle can store it directly.

I rely on setUpViews running after onCreate. That is probably safe, since it looks up views through getRootView(), and a fragment has no view until after onCreate. The header comment says that the singleton must be set up before setUpViews runs, which is only true of the first run from now on, so I adjust it. The comment on setUpViews changes as well, since a missing instance no longer always means that nothing happens.

A test should show a failure message, recreate the activity, and check that the image, title and message text match the first display. It should recreate a second time to pin down that a restored copy is saved again. Further cases are a message with a toolbar title, one with only the vault icon flag, and one with a null title whose view must be GONE after the restore. One more should prepare a new message in the singleton and check that it wins over a saved one. The last should start with neither a singleton nor saved state and check that the layout is left as it was inflated.

@@ -1,12 +1,15 @@
 /*
  * Fills a generic result screen from the shared MessageFragmentSingleton instance, so that
- * instance must be set up before setUpViews runs. It picks a success or failure image, and it
+ * instance must be set up before setUpViews first runs. What is shown, apart from the toolbar
+ * images, is also kept in the saved state, so that a recreated fragment can show it again after
+ * the singleton is cleared. The fragment picks a success or failure image, and it
  * shows or hides the title and message text. It then sets the toolbar title or vault icon and
  * shows the toolbar images, with this fragment as their click handler. Toolbar taps come back here
  * and are passed to listeners stored on the singleton. onDestroy clears the singleton.
  */
 package com.jalralio.fragments.kotlin
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -22,36 +25,66 @@
     BaseToolbarActivityKotlin.IToolbarLeftButtonClickListener,
     BaseToolbarActivityKotlin.IToolbarRightButtonClickListener {
 
+    // Copy of what the screen shows; it outlives the singleton through the saved state.
+    private var messageContent: MessageContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The image id is written with every saved message, so its key tells whether there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+            messageContent = MessageContent(
+                imageId = savedInstanceState.getInt(STATE_IMAGE_ID),
+                title = savedInstanceState.getCharSequence(STATE_TITLE),
+                text = savedInstanceState.getCharSequence(STATE_TEXT),
+                toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                showToolbarVaultIcon = savedInstanceState.getBoolean(STATE_VAULT_ICON)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageContent?.let {
+            outState.putInt(STATE_IMAGE_ID, it.imageId)
+            outState.putCharSequence(STATE_TITLE, it.title)
+            outState.putCharSequence(STATE_TEXT, it.text)
+            outState.putString(STATE_TOOLBAR_TITLE, it.toolbarTitle)
+            outState.putBoolean(STATE_VAULT_ICON, it.showToolbarVaultIcon)
+        }
+    }
+
     override fun layoutResId(): Int {
         // layout resource of the message screen
         return 2131558638
     }
 
     /**
-     * If MessageFragmentSingleton has no instance, the method returns without touching the layout
-     * or toolbar.
+     * Shows the message held by MessageFragmentSingleton. Without an instance, the copy kept in
+     * messageContent is shown; if there is none either, the method returns without touching the
+     * layout or toolbar.
      */
     override fun setUpViews() {
         val message = MessageFragmentSingleton.getInstance()
         if (message != null) {
-            val success = message.isSuccess
-            val title = message.title
-            val msg = message.message
-
-            val toolbarLeftImage = message.toolbarLeftImage
-            val toolbarRightImage = message.toolbarRightImage
-
             // isSuccess chooses which drawable id from the singleton fills the getDefaultImpl
             // image; for example, isSuccess false shows failureImageId.
-            if (success) {
-                getRootView().findViewById<ImageView>(R.id.getDefaultImpl).setImageDrawable(
-                    ContextCompat.getDrawable(toolbarActivity(), message.successImageId)
-                )
-            } else {
-                getRootView().findViewById<ImageView>(R.id.getDefaultImpl).setImageDrawable(
-                    ContextCompat.getDrawable(toolbarActivity(), message.failureImageId)
-                )
-            }
+            messageContent = MessageContent(
+                imageId = if (message.isSuccess) message.successImageId else message.failureImageId,
+                title = message.title,
+                text = message.message,
+                toolbarTitle = message.toolbarTitle,
+                showToolbarVaultIcon = message.showToolbarVaultIcon
+            )
+        }
+
+        val shown = messageContent
+        if (shown != null) {
+            val title = shown.title
+            val msg = shown.text
+
+            getRootView().findViewById<ImageView>(R.id.getDefaultImpl).setImageDrawable(
+                ContextCompat.getDrawable(toolbarActivity(), shown.imageId)
+            )
 
             // A null or empty title hides the title view with GONE so it takes no space; otherwise
             // the text is set. The else-if condition is the exact negation, so one of the two
@@ -70,14 +103,19 @@
                 getRootView().findViewById<CustomTextView>(R.id.NodeCursorObjectCursor).setVisibility(View.GONE)
             }
 
-            val toolbarTitle = message.toolbarTitle
+            val toolbarTitle = shown.toolbarTitle
             // A non-empty toolbar title wins. The vault icon is turned on only when there is no
             // title and showToolbarVaultIcon is true, so this method never sets both.
             if (toolbarTitle != null && toolbarTitle.length > 0) {
                 toolbarActivity().setToolbarTitle(toolbarTitle)
-            } else if ( message.showToolbarVaultIcon) {
+            } else if (shown.showToolbarVaultIcon) {
                 toolbarActivity().setToolbarVaultIconVisibility(true)
             }
+
+            // The singleton also holds the tap listeners, so without it the toolbar images would
+            // be buttons that do nothing; they are left out then.
+            val toolbarLeftImage = message?.toolbarLeftImage
+            val toolbarRightImage = message?.toolbarRightImage
 
             // Each toolbar image is shown only when the singleton supplies one, and it passes this
             // fragment as the click handler so that taps reach the onToolbar...ButtonClicked
@@ -134,7 +172,24 @@
         MessageFragmentSingleton.destroy()
     }
 
+    /**
+     * The part of a message that can be saved and shown again without the singleton.
+     */
+    private class MessageContent(
+        val imageId: Int,
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val toolbarTitle: String?,
+        val showToolbarVaultIcon: Boolean
+    )
+
     companion object {
         private val className = MessageFragment::class.java.name
+
+        private const val STATE_IMAGE_ID = "message_image_id"
+        private const val STATE_TITLE = "message_title"
+        private const val STATE_TEXT = "message_text"
+        private const val STATE_TOOLBAR_TITLE = "message_toolbar_title"
+        private const val STATE_VAULT_ICON = "message_vault_icon"
     }
 }
